The course menu renderer can only drop the cached menu for the current user's session. When an instructor changes the menu, other users keep seeing stale menus until their course map entry is removed. Provide a way to clear this course's cached menu for every session at once, without touching other courses.

Cached menu output is stored under keys built by getCacheKey: the course's external id, a dash, the session key, and "-editMode" when edit mode is on. evictMenu passes getCacheKey(false) to evictStartsWith, so it clears the normal and edit-mode entries for one session only. Entries belonging to other users' sessions for the same course stay in the cache. Code holding a renderer for a course after changing its menu has no direct way to clear them.

I want a public method that evicts by the part of the key shared by every session of this course. That shared part is the external id followed by the dash, which getCacheKey currently builds inline. I will move it into a small private helper that getCacheKey starts from, so the key layout and the eviction prefix are defined in one place and cannot drift apart. I keep the dash in the prefix on purpose. Evicting by the bare id, as CourseMapElementListener does, would also hit courses whose id merely starts with the same characters. I am not going through the course map cache's invalidateCache either. That also clears course map data, and whether it reaches the menus depends on the listener firing. The new method should only clear rendered output.

For a course "_5_1" and session key "abc", getCacheKey(false) still gives "_5_1-abc" and getCacheKey(true) gives "_5_1-abc-editMode". Existing keys, evictMenu, renderMenu and the calling page tag therefore behave exactly as today. The new method evicts everything starting with "_5_1-". That covers "_5_1-abc", "_5_1-xyz-editMode" and any other session, but not "_5_10-abc". It does not read the session, so it works the same whether or not the stored request has one.

A test should check three things. Both modes for two different sessions of one course are gone after the call. A course whose id extends this one is untouched. evictMenu still leaves other sessions' entries in place.

@@ -146,13 +146,30 @@
   }
 
   /**
+   * Evicts the cached menu output for this course in every user session, in both normal and edit
+   * mode, e.g. after a menu change that all users of the course should see on their next request.
+   */
+  public final void evictMenuForAllSessions()
+  {
+    evictStartsWith(getCourseKeyPrefix());
+  }
+
+  /**
+   * Every cache key for this course starts with this text, whatever the session or mode. The
+   * trailing separator keeps it from matching keys of a longer course id that starts the same way.
+   */
+  private String getCourseKeyPrefix()
+  {
+    return _courseId.toExternalString() + "-";
+  }
+
+  /**
    * Example: course external id C and session key S give "C-S", or "C-S-editMode" when editMode is
    * true.
    */
   String getCacheKey(boolean editMode)
   {
-    StringBuilder cacheKey = new StringBuilder(_courseId.toExternalString());
-    cacheKey.append("-");
+    StringBuilder cacheKey = new StringBuilder(getCourseKeyPrefix());
 
     // The session is looked up from the stored request each time, so keys differ per user session.
     BbSession session = BbSessionManagerServiceExFactory.getInstance().getSession(_request);
